The register and reset tests stop before the password the user has just chosen is ever used. Registration ends once the new account is signed in and the main screen has started. The reset ends once the login shows the account again. A registration or reset that stored the wrong password would pass both. The tests should show that a newly registered account can sign in with its password. They should also show that, after a reset, the old password is refused and the new one works without retyping the account. Existing checks stay.

The register test finishes by checking that the screen is closing with a valid session, that the launcher's login task holds the new user's id, and that the main screen has started. All of that describes the session handed out by registration itself. None of it involves the password typed a moment earlier, so a user who signs out and comes back is not covered.

The reset test has the same gap, and there it matters more. After code 2050 is handed to the login, the only thing read is the text of the account field. Refilling that field says nothing about whether the password changed. Someone resets a password in order to get in, so the test stops one step short of the reason the screen exists.

Suppose registration sent something other than new2024pwd as the password. Under the present lines the session, the user id and the started main screen could all still be right, so the test passes. With the extra login, the fresh screen sends the encoded form of new2024pwd, the server refuses it, the screen never finishes and the test fails. Likewise, if a reset left PASSWORD in force, the account field would still show PHONE and today's test passes. Afterwards, the wait for the refusal toast fails, because PASSWORD would be accepted.

accountLogin always types PHONE before the password. That rules it out for a newly registered number. It is also a poor fit after a reset, since typing the account again would hide whether the refilled field can really be submitted. The useful split is between filling in the account and the rest of the login, so I put typing the password, sliding and pressing into passwordLogin. accountLogin types PHONE and hands over to it. Its signature and the order of its actions stay the same, so existing calls get exactly what they get now. Giving accountLogin an account parameter would serve registration, but it would still retype the field in the reset case.

For registration I open a fresh login screen instead of reusing the first one, which has already served to reach the register screen. One trap is that signedIn is already true by then, because registration signed the user in, so waiting on it again would prove nothing. I wait for the fresh screen itself to finish and check that it starts the main screen. I also compare the password in its login request with the encoded new2024pwd, which rules out a screen that closes merely because a session exists.

Picking out that request needs care. I don't want to assume whether registration makes its own call to /login.do, so I count the calls just before the press and read the one at that position. If there were none before, it is index 0; if there was one, it is index 1. A fixed index would tie the test to something it isn't about.

For the reset I try the old password first and the new one second. The order matters because a successful login closes the screen, leaving no form on which to try the old one. The refusal is recognised by the toast 账号或密码错误, and I check that the login is still open after it. The second attempt goes through passwordLogin again and therefore slides again before pressing, as the helper's comment requires. Here signedIn is a meaningful condition, because this test expects no login to have succeeded before that point.

What these cases pin down is the outcome a user relies on: the chosen password opens the main screen, and the replaced one no longer does. Nothing in the screens should need to change for that, though both tests still have to be run to confirm it, since they now depend on the test server keeping the submitted passwords the way the real one would. The class comment describes how these two tests reach their screens, so I extend it to say that they go on to sign in with the new password.

@@ -4,7 +4,9 @@
  * store's users and sessions, toasts, and the activities each screen started. signedIn takes the
  * token from AppLauncher's login task, so it only reflects logins made through that launcher. The
  * register and reset tests find their screen in the login's started-for-result queue and open it
- * with the intent the login built, so any extras it set reach the screen.
+ * with the intent the login built, so any extras it set reach the screen. Both then sign in through
+ * the login form with the password just chosen, since a finished screen alone does not show that
+ * the password was stored.
  */
 package suning.com.launch;
 
@@ -131,14 +133,19 @@
     }
 
     /**
-     * The slide must come before the press, because press fails the test if the slider has not
-     * enabled login_button.
+     * Signs in with whatever account the form already shows. The slide must come before the press,
+     * because press fails the test if the slider has not enabled login_button.
      */
-    private void accountLogin(View form, String password) {
-        type(form, R.id.account, PHONE);
+    private void passwordLogin(View form, String password) {
         type(form, R.id.password, password);
         slide((SlidingButtonLayout) form.findViewById(R.id.sliding_layout));
         press(form, R.id.login_button);
+    }
+
+    /** Types PHONE as the account first, then signs in as passwordLogin does. */
+    private void accountLogin(View form, String password) {
+        type(form, R.id.account, PHONE);
+        passwordLogin(form, password);
     }
 
     @Test
@@ -226,6 +233,18 @@
         assertTrue(await(() -> register.isFinishing() && signedIn()));
         assertEquals(store.userByAccount(NEW_PHONE).userId, AppLauncher.getInstance().getLoginTask().getUserId());
         assertTrue(started(register, GCMainActivity.class));
+
+        // The chosen password must also work on its own, from a fresh login screen. signedIn is
+        // already true here, so the screen's own finish and its own request are checked instead.
+        LoginActivity again = openOwn(LoginActivity.class);
+        View form = page(again, AccountLoginFragment.class);
+        int earlierLogins = server.callsTo("/login.do").size();
+        type(form, R.id.account, NEW_PHONE);
+        passwordLogin(form, "new2024pwd");
+        assertTrue(await(() -> again.isFinishing()));
+        assertEquals(ParseUtils.encode("new2024pwd"),
+                server.callsTo("/login.do").get(earlierLogins).param("password"));
+        assertTrue(started(again, GCMainActivity.class));
     }
 
     @Test
@@ -264,5 +283,14 @@
         shadowOf(login).receiveResult(opened.intent, 2050, null);
         View form = page(login, AccountLoginFragment.class);
         assertEquals(PHONE, ((TextView) form.findViewById(R.id.account)).getText().toString());
+
+        // The refilled account is used as it stands. The old password comes first, because a
+        // successful login closes the screen.
+        passwordLogin(form, PASSWORD);
+        assertTrue(await(() -> "账号或密码错误".equals(lastToast())));
+        assertFalse(login.isFinishing());
+        passwordLogin(form, "reset2024");
+        assertTrue(await(() -> login.isFinishing() && signedIn()));
+        assertTrue(started(login, GCMainActivity.class));
     }
 }
